The opened-push tests spell their messages out as hand-escaped, twice-nested JSON literals. These are hard to read and easy to get wrong, so each new push case costs a fresh puzzle. Several cases also check less than they could:
- The onNewIntent path never checks that the chat opens or that push/open carries the push's msginfo.
- A link without data is only tried through onNewIntent, not through the broadcast.
- The kept-report test keeps just one error.
- logEvent is only tried with numbers, arrays and null.
- The guide report checks only its game user id.

These tests should read plainly and cover these cases as well.

Three tests hold the push service's message as a literal such as "{\"u\":\"{\\\"custom\\\":\\\"action=SupportPostDetail&data={\\\\\\\"id\\\\\\\":12}\\\",...". Each level of nesting adds another layer of escaping. The first copy needs a two-line comment just to say what it means, and the next copy only says "Same nested message with id 13". The only things that vary between the three are the link and the msginfo. Everything else is escaping noise, and one wrong backslash would quietly produce a different message. That is why the tests have stayed few: a new push case has to be hand-escaped from scratch.

I will build the message from its two real parts, using the JSONObject the file already imports. The inner object holds "custom" set to the plain link and "msginfo" set to the parsed msginfo object. Its toString becomes the string value of "u" in the outer object, and the outer toString is the message.

Take the link action=SupportPostDetail&data={"id":12} with msginfo {"mid":5}. The inner text comes out as {"custom":"action=SupportPostDetail&data={\"id\":12}","msginfo":{"mid":5}}. Putting that under "u" escapes its quotes and backslashes once more. That gives, character for character, the string the current literal decodes to in Java.

The keys keep their insertion order and neither value contains a slash, so no extra escaping creeps in. The receiver therefore sees the same bytes as today. The Java source then states the link as "action=SupportPostDetail&data={\"id\":12}", with a single level of escaping, and the msginfo as "{\"mid\":5}". The msginfo spelling is the same one the assertions on push/open already use.

The broadcast itself is three lines: the action built from the package name, setPackage, putExtra and sendBroadcast. Only one test has them today, but a second broadcast test needs them too. I will move them into a small static helper that keeps the exact action string and extra name. Those are what the push receiver listens for, so they must not change.

I considered a shared constant per message instead. That would still leave each message escaped by hand and would only move the puzzle to another place. Building the message from its parts is what makes new cases cheap.

With the messages readable, the gaps are plain. The onNewIntent test only checks the supportid extra of whatever activity is on top. The broadcast test already checks that the top is a ChatCustomerSerivceActivity and that push/open carries the msginfo. The onNewIntent path should meet the same bar, so I add both checks there, with msginfo {"mid":6}. The existing check on supportid 13 stays.

The "no data" link is tried only through onNewIntent. Both entry points probably lead into the same kept-push handling, but the broadcast goes through a receiver first, and a crash there would not be caught by the existing test. I add a broadcast twin using link action=Open and msginfo {"mid":8}. It settles and asserts the game is still on top, then calls reportOnline. After that it asserts the game is still on top and that push/open carries {"mid":8}. Those assertions mirror the onNewIntent case and the broadcast test's check after settle, so they claim nothing new about behaviour.

The kept-report test turns maintenance on, logs a single error and asserts that the store holds exactly one entry. A store that handled only one entry, or only errors, would pass it.

I add a test that keeps two reports of different kinds while the server refuses them:
- an error whose message is first-down;
- an event named kept_down.

It asserts that the store holds 2 entries and that admin("reports") contains neither name. It then turns maintenance off, calls ExampleGame.start() and uses settleUntil on both names appearing. Finally it asserts that both appear and the store is empty. Events most probably go through the same store as errors, because events, like errors, are sent through a collect path. That needs confirming when the test first runs. I deliberately do not assert the order of resending, because nothing in the file pins it down.

The logEvent test covers a number, an array and null, which become "3", "[1,2]" and "null". It does not say what happens to a nested object, a string or a boolean. The existing comment says the top level is flattened to strings, so a nested object should probably become its JSON text and a string should stay itself.

I add a test with eventargs {"item":{"id":4},"name":"sword","vip":true}. After the second parse it expects "{\"id\":4}" for item, "sword" for name and "true" for vip. The JSON has no spaces, like the existing case, since the script's call splits its arguments on spaces.

The guide report is asserted only through gameuserid 78, while the online report just above checks userid, gameuserid and serverid together. I give the guide the same joined assertion, expecting user + " 78 s9". The 78 check is kept, so nothing is loosened, and the comment about telling the two reports apart still holds.

Every comment that described the old literals is rewritten to describe the link and msginfo in plain terms. The remaining edge cases are covered by what pushMessage already does:
- msginfo is parsed with new JSONObject, so a malformed msginfo in a test fails loudly rather than producing an odd message;
- the link is passed through as an opaque string, so action=Open needs no special case.

No existing assertion is removed or weakened. The message bytes the SDK receives stay the same, the broadcast action string is unchanged, and the new helpers are private to this test class.

@@ -40,6 +40,23 @@
         return new JSONObject(lua("userSDKManager_sdkLoginCallBack").get(0)).getString("user");
     }
 
+    /**
+     * Builds a message as the push service sends it: "u" holds a JSON string with the "custom"
+     * link next to the msginfo object, so the link's own quotes end up escaped twice. The link is
+     * passed as it reads, e.g. action=SupportPostDetail&data={"id":12}, and msginfo as a JSON object.
+     */
+    private static String pushMessage(String link, String msginfo) throws Exception {
+        JSONObject inner = new JSONObject().put("custom", link).put("msginfo", new JSONObject(msginfo));
+        return new JSONObject().put("u", inner.toString()).toString();
+    }
+
+    /** Hands a message on as the push service does: a broadcast to the registration receiver. */
+    private static void broadcastPush(String message) {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".com.pushwoosh.REGISTER_BROADCAST_ACTION")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("PUSH_RECEIVE_EVENT", message);
+        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+    }
+
     @Test
     public void aLoginIsReportedWithItsUserAndPushToken() throws Exception {
         String user = login();
@@ -66,9 +83,10 @@
         // "<user> 77 s9".
         assertEquals(user + " 77 s9", online.getString("userid") + " " + online.getString("gameuserid") + " " + online.getString("serverid"));
         // Game user id 78 tells the guide report apart from the online report above, which used
-        // 77.
+        // 77; like the online report it carries the user and the server as well.
         call("reportFinishGuide 78 s9 ignored");
-        assertEquals("78", lastCollect("collect/guide").getString("gameuserid"));
+        JSONObject guide = lastCollect("collect/guide");
+        assertEquals(user + " 78 s9", guide.getString("userid") + " " + guide.getString("gameuserid") + " " + guide.getString("serverid"));
         call("reportPay");
         // Each entry of AdNetworks.recorded() reads "NETWORK:event"; containsAll ignores order and
         // any other entries, so only these three events are required.
@@ -101,6 +119,19 @@
     }
 
     @Test
+    public void logEventTurnsNestedObjectsStringsAndBooleansIntoStrings() throws Exception {
+        // A nested object becomes its JSON text, a string stays itself and a boolean becomes
+        // "true"; only the top level is flattened.
+        call("logEvent shop {\"item\":{\"id\":4},\"name\":\"sword\",\"vip\":true}");
+        JSONObject event = lastCollect("collect/event");
+        assertEquals("shop", event.getString("eventname"));
+        JSONObject args = new JSONObject(event.getString("eventargs"));
+        assertEquals("{\"id\":4}", args.get("item"));
+        assertEquals("sword", args.get("name"));
+        assertEquals("true", args.get("vip"));
+    }
+
+    @Test
     public void theSdksOwnEventsReachTheDataReport() throws Exception {
         call("login");
         call("showSocial");
@@ -129,15 +160,33 @@
     }
 
     @Test
+    public void severalKeptReportsOfDifferentKindsAreAllResent() throws Exception {
+        admin("maintenance?on=1");
+        // An error and an event are both refused; the checks search for the error's message
+        // "first-down" and the event's name "kept_down".
+        call("logError kept_" + System.nanoTime() + " first-down");
+        call("logEvent kept_down {\"n\":1}");
+        assertEquals(2, OperatingSPUtil.getSpAllData(ExampleGame.game).size());
+        String refused = admin("reports");
+        assertFalse(refused.contains("first-down"));
+        assertFalse(refused.contains("kept_down"));
+
+        admin("maintenance?on=0");
+        ExampleGame.start();
+        // Nothing fixes the order they are sent in, so only their arrival is required.
+        settleUntil(() -> admin("reports").contains("first-down") && admin("reports").contains("kept_down"));
+        String taken = admin("reports");
+        assertTrue(taken.contains("first-down"));
+        assertTrue(taken.contains("kept_down"));
+        assertTrue(OperatingSPUtil.getSpAllData(ExampleGame.game).isEmpty());
+    }
+
+    @Test
     public void anOpenedPushIsKeptAndOpensTheSupportChatOnTheNextOnlineReport() throws Exception {
         login();
-        // Nested JSON: "u" holds a JSON string whose "custom" link is action=SupportPostDetail
-        // with data {"id":12}, next to msginfo {"mid":5}; each level adds a layer of escaping.
-        String message = "{\"u\":\"{\\\"custom\\\":\\\"action=SupportPostDetail&data={\\\\\\\"id\\\\\\\":12}\\\",\\\"msginfo\\\":{\\\"mid\\\":5}}\"}";
-        // As the push service hands it on: a broadcast to the registration receiver.
-        Intent opened = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".com.pushwoosh.REGISTER_BROADCAST_ACTION")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("PUSH_RECEIVE_EVENT", message);
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+        // The link is action=SupportPostDetail with data {"id":12}, next to msginfo {"mid":5},
+        // handed on as a broadcast to the registration receiver.
+        broadcastPush(pushMessage("action=SupportPostDetail&data={\"id\":12}", "{\"mid\":5}"));
         settle();
         // Receiving the push does not change the screen; the game stays on top.
         assertEquals(ExampleGame.game, top());
@@ -153,12 +202,14 @@
     @Test
     public void aPushOpenedThroughOnNewIntentIsKeptToo() throws Exception {
         login();
-        String message = "{\"u\":\"{\\\"custom\\\":\\\"action=SupportPostDetail&data={\\\\\\\"id\\\\\\\":13}\\\",\\\"msginfo\\\":{\\\"mid\\\":6}}\"}";
-        // Same nested message with id 13, this time handed over through onNewIntent instead of a
-        // broadcast.
+        // The same kind of link with id 13 and msginfo {"mid":6}, this time handed over through
+        // onNewIntent instead of a broadcast.
+        String message = pushMessage("action=SupportPostDetail&data={\"id\":13}", "{\"mid\":6}");
         IxriZaSupport.onNewIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", message), ExampleGame.game);
         call("reportOnline 77 s9 ignored");
+        assertTrue(top() instanceof ChatCustomerSerivceActivity);
         assertEquals(13, top().getIntent().getIntExtra("supportid", 0));
+        assertEquals("{\"mid\":6}", lastCollect("push/open").getString("msginfo"));
     }
 
     @Test
@@ -166,10 +217,23 @@
         login();
         // The link "action=Open" has no data part, so no chat can open, yet push/open is still
         // reported with mid 7.
-        String message = "{\"u\":\"{\\\"custom\\\":\\\"action=Open\\\",\\\"msginfo\\\":{\\\"mid\\\":7}}\"}";
+        String message = pushMessage("action=Open", "{\"mid\":7}");
         IxriZaSupport.onNewIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", message), ExampleGame.game);
         call("reportOnline 77 s9 ignored");
         assertEquals(ExampleGame.game, top());
         assertEquals("{\"mid\":7}", lastCollect("push/open").getString("msginfo"));
     }
+
+    @Test
+    public void aBroadcastPushWhoseLinkHasNoDataIsDroppedWithoutACrashToo() throws Exception {
+        login();
+        // The same link without data, this time arriving as a broadcast; neither receiving it nor
+        // the next online report opens a chat, yet push/open is reported with mid 8.
+        broadcastPush(pushMessage("action=Open", "{\"mid\":8}"));
+        settle();
+        assertEquals(ExampleGame.game, top());
+        call("reportOnline 77 s9 ignored");
+        assertEquals(ExampleGame.game, top());
+        assertEquals("{\"mid\":8}", lastCollect("push/open").getString("msginfo"));
+    }
 }
